The wallpaper guide page swallows the back press in every case. That suits a forced first-run step, but a screen that opens the guide as an optional visit leaves the user pressing back with no effect. Let whoever opens the page choose that back leaves it with the same result as the close button. Unless asked for, back must stay disabled as today.

Today onBackPressed in the guide page is an empty override, so the press is consumed and nothing follows. The comment above it says this is deliberate, and for a page the user is meant to act on that is a fair choice. The trouble is that it is the only choice: the page never asks how it was opened, so a caller for whom the guide is optional cannot give the user the ordinary way out. The close button already provides a harmless exit, setting RESULT_OK and finishing, so what is missing is a way for the opener to let back reach that same exit.

I want the choice to come from the opener, and for an activity the natural carrier is a boolean on the starting intent. It defaults to false, so an opener that says nothing gets the current behaviour. Simply enabling back for everyone would be shorter, but it would undo a decision the code states outright. Delegating to super.onBackPressed() when the option is on is also tempting, yet nothing there sets a result, so the opener would most likely receive RESULT_CANCELED. Back and close would then mean different things for the same user intention. I prefer to move the two closing statements into one small private function and have both the close button and the back press use it, which keeps the results from drifting apart.

Two inputs show the difference. With an intent that carries no extra, a back press does nothing now, and afterwards getBooleanExtra returns false, so it still does nothing and the page stays open. With the extra set to true, a back press is ignored now; afterwards the page sets RESULT_OK and finishes, exactly as a tap on close does. An extra stored under that key with another type, say the string "true", falls back to false, so a mistaken caller ends up with the disabled back press and not with a crash.

I read the extra at the moment of the press and keep no field for it. The intent stays with the activity when it is recreated, so a rotation does not lose the choice, and onCreate needs no change. Click tracking stays in the button listener, because it takes the tapped view and a back press has none. The key has to be a public constant so that openers can refer to it, and the summary at the top of the file has to stop claiming that back never does anything.

A test should pin both sides: without the extra, onBackPressed leaves isFinishing false; with it set to true, isFinishing becomes true and the result code is RESULT_OK. A tap on close should give that same outcome in either case. An existing Robolectric test builds this activity without any extra, so it stays on the default path.

@@ -3,7 +3,8 @@
  * registered with the renderer service ends the screen with RESULT_OK once the wallpaper is
  * applied successfully. Enter asks the renderer service to navigate to MainActivity and apply the
  * wallpaper, closes the "show" trace opened in initViews, marks the app as not in the foreground,
- * and finishes. Close finishes with RESULT_OK straight away. Back does nothing.
+ * and finishes. Close finishes with RESULT_OK straight away. Back does nothing by default; when the
+ * screen is started with EXTRA_BACK_CLOSES set to true, back acts like close.
  */
 package com.alvaza.chargebao.main
 
@@ -61,13 +62,29 @@
         }
         binding.closeButton.setOnClickListener { v: View ->
             ClickTracker.track(v)
-            // Close reports the same RESULT_OK as a successful wallpaper result.
-            setResult(Activity.RESULT_OK)
-            finish()
+            closeGuide()
         }
     }
 
-    // Back is disabled on the guide page
+    // Closing reports the same RESULT_OK as a successful wallpaper result, whether the user taps
+    // the close button or leaves with back.
+    private fun closeGuide() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    // Back is disabled on the guide page unless the caller asked for it with EXTRA_BACK_CLOSES
     override fun onBackPressed() {
+        if (intent.getBooleanExtra(EXTRA_BACK_CLOSES, false)) {
+            closeGuide()
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, back closes the guide page with the same result as the
+         * close button. When false or absent, back does nothing.
+         */
+        const val EXTRA_BACK_CLOSES = "back_closes"
     }
 }
